Calling setDimenConfig on a RatingTypeTagView that already shows a rating changes nothing on screen, and the next setRatingData call drops the chosen size and returns to the constructor's preset. The size of a tag therefore cannot be changed after it is built, although the method is public and suggests that it can.

A call to setDimenConfig should restyle a tag with data at once, keeping its text, colors and icon. The chosen size should also apply to later data without a tagSize. A tagSize in new data must still win, and tags that never call setDimenConfig must look as they do today.

setDimenConfig is a public method that only assigns fields. Its branches store a text size such as 30 and several dimension resource ids, and the header comment says openly that no view changes when it runs. A caller who holds a tag with a rating in it and asks for another preset gets new values in defaultTextSize, iconSize and the other fields, while the tag on screen keeps its old size.

The second half of the problem is in setRatingData. Its first statement is setDimenConfig(data?.tagSize ?: dimenConfig), where dimenConfig is the constructor value. That statement overwrites whatever an earlier setDimenConfig call stored. So the call has no effect immediately, and it has no effect on the next binding either. The only ways to control the size today are the constructor argument and the tagSize in the data.

A concrete case shows both parts. I take a tag built with RATING_DIMEN_TYPES.MEDIUM and bound to data that has no tagSize and no font in titleData. Calling setDimenConfig with SIZE_050 sets defaultTextSize to 30, but nothing passes that 30 to ZTextData.create, so the text stays at the MEDIUM size. When the next data without a tagSize arrives, the expression data?.tagSize ?: dimenConfig gives MEDIUM again, and the SIZE_050 request is gone.

With the change, the same call stores the SIZE_050 values and then renders the data that the tag already holds. The 30 now reaches ZTextData.create, and the stroke width, minimum size, paddings and icon size are computed from the SIZE_050 fields. The next data without a tagSize falls back to SIZE_050 instead of MEDIUM.

To get there I need to separate three things that are mixed today: storing a preset, remembering which preset was requested, and drawing. The large when block moves unchanged into a private function, storeDimenPreset, which keeps the job of filling the fields. The public setDimenConfig records the request, stores the preset and redraws if there is something to redraw. setRatingData records the data, picks the preset and draws.

setRatingData must not go through the public method any more. If it did, a tagSize from one item would be recorded as the requested preset and would leak into the next item without a tagSize. The present comment in setRatingData promises that a preset from earlier data does not carry over, and I want to keep that promise. It would also draw twice for each binding. Calling storeDimenPreset directly avoids both effects.

The requested preset lives in fallbackDimenConfig, which starts as the constructor's dimenConfig. I leave the public dimenConfig property alone, because other code may read it as the construction value. For a tag on which nobody calls setDimenConfig, the fallback therefore always equals the constructor argument, and the preset choice in setRatingData gives the same result as now. For example, a MEDIUM tag that receives data with a tagSize of SIZE_050 and then data without one uses SIZE_050 first and MEDIUM second, both before and after the change.

To redraw, the tag has to know its data, so it keeps the last V2TagRatingData it was given. That parameter is nullable, and setRatingData(null) is a legitimate call that paints the default green background. A null reference alone cannot tell "never bound" from "bound to null", so I add the flag isDataBound. Without it, either a tag bound to null would ignore a size change, or an unbound tag would be painted before anyone gives it data.

The flag also covers construction. The constructor applies its preset through setDimenConfig, and at that point isDataBound is still false, so the call only fills the fields and records the same value that fallbackDimenConfig already has. The two new properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. I place them next to the dimension fields, before container.

I considered updating only the parts that depend on the preset and leaving the rest of the content alone. That does not divide cleanly. The text size goes in through ZTextData.create together with the title, the stroke width goes in together with both colors, and one of the two icon paths hands the pixel size over with the icon data. Running the whole drawing step again from the stored data is simpler, and it guarantees that a resized tag looks the same as one bound at that size from the start. The cost is one extra binding per explicit size change.

The drawing step itself becomes four small functions: the title, the background, the spacing and the icon. They run in the same order as the present statements, and the statements inside them stay as they are. The split makes it visible that the spacing needs no data at all, while the other three do. I pass the data as a parameter so that setRatingData and setDimenConfig use these functions in the same way.

Two rules of precedence need to be written down. An explicit setDimenConfig call takes effect immediately, even if the current data has a tagSize, because it is the more recent instruction. The next data with a tagSize wins again. Also, when titleData carries a font, the text size comes from ViewUtils.buildTextSize and not from defaultTextSize, so a preset change resizes the border, the spacing and the icon but leaves the text size to the font. A null argument keeps its present meaning: it falls to the else branch, and it now also becomes the fallback.

One caller-visible difference is intended. Code that calls setDimenConfig and afterwards binds data without a tagSize gets the constructor's preset today and will get the requested one. FeedbackRateView builds its tag with MEDIUM as a constructor argument and then calls setRatingData, and RatingSnippetItem also constructs the tag, so these uses keep their result as long as they do not call setDimenConfig elsewhere. Other callers of setDimenConfig should still be checked, although anyone who calls it probably expects the new behavior.

Tests should pin down the sequence and not only single calls. Binding data and then calling setDimenConfig should change the minimum size and the padding while the title text stays. Binding again without a tagSize should keep the requested preset, and binding with a tagSize should override it for that item only. A tag without data should keep its views unchanged after setDimenConfig and show the requested preset on its first binding. A tag bound to null should still react to a size change. The comments that say setDimenConfig changes no view, or that only setRatingData converts the dimensions, also have to be corrected, because they would otherwise become false.

@@ -2,9 +2,11 @@
  * A rating tag built on LinearLayout that inflates an icon view and a text view and styles itself
  * as a colored, rounded pill. Construction inflates the layout, finds the two child views, applies
  * the size preset given as dimenConfig, and paints a default green corner background.
- * setDimenConfig only stores numbers and resource ids in mutable fields, and no view changes when
- * it runs. setRatingData therefore reapplies a preset first, then binds the text, the stroked
- * background, the minimum size, the padding and the icon, reading those fields as it goes.
+ * A preset is a set of numbers and resource ids that storeDimenPreset writes to mutable fields.
+ * renderRatingData reads those fields while it binds the text, the stroked background, the minimum
+ * size, the padding and the icon. setRatingData stores the preset that fits the new data and then
+ * renders. setDimenConfig stores the requested preset and renders the last data again, so the size
+ * of a tag can change after it is bound.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -32,8 +34,8 @@
 
     /**
      * The text size passed to ZTextData.create when the title has no font. The fields below hold
-     * dimension resource ids, not pixels, and setRatingData converts them with
-     * ViewUtils.dimenToPixels.
+     * dimension resource ids, not pixels, and the functions called by renderRatingData convert
+     * them with ViewUtils.dimenToPixels.
      */
     var defaultTextSize: Int = 30
     var iconSize: Int = R.dimen.sushi_textsize_050
@@ -45,7 +47,22 @@
     var minHeight = R.dimen.rating_100_min_height
 
     /**
-     * Set to this in init, so the styling calls in setRatingData act on the tag itself.
+     * The preset for data that has no tagSize. It starts as the constructor's dimenConfig and
+     * follows every setDimenConfig call, while the dimenConfig property keeps the constructor's
+     * value.
+     */
+    private var fallbackDimenConfig: String? = dimenConfig
+
+    /**
+     * The data of the last setRatingData call, kept so that setDimenConfig can render it again.
+     * That data may itself be null, so isDataBound tells whether setRatingData has run at all. It
+     * is still false when init calls setDimenConfig.
+     */
+    private var boundData: V2TagRatingData? = null
+    private var isDataBound = false
+
+    /**
+     * Set to this in init, so the calls that style the container act on the tag itself.
      */
     val container: RatingTypeTagView
     val ratingIcon: ZStaticIconView
@@ -77,11 +94,29 @@
     }
 
     /**
+     * Switches the tag to the given preset. A tag that already has data is rendered again at once,
+     * even if that data has a tagSize. On a tag without data, the views stay as they are until the
+     * first setRatingData call.
+     *
+     * The preset also applies to later data without a tagSize. A tagSize in later data wins over
+     * it, and a font in titleData still decides the text size.
+     */
+    fun setDimenConfig(dimenConfig: String?) {
+        fallbackDimenConfig = dimenConfig
+        storeDimenPreset(dimenConfig)
+        if (isDataBound) {
+            renderRatingData(boundData)
+        }
+    }
+
+    /**
+     * Only writes the preset's values to the fields and changes no view.
+     *
      * Matches by string equality. A null or unknown value falls to else, which sets the same
      * values as SIZE_100. SIZE_050 also matches SIZE_100 field for field, and SIZE_500 differs
      * from SIZE_400 only in its minimum width and height.
      */
-    fun setDimenConfig(dimenConfig: String?) {
+    private fun storeDimenPreset(dimenConfig: String?) {
         when {
             dimenConfig == RATING_DIMEN_TYPES.SIZE_050 -> {
                 defaultTextSize = 30
@@ -176,16 +211,35 @@
     }
 
     override fun setRatingData(data: V2TagRatingData?) {
-
-        // A tagSize in the data wins over the constructor preset. When data has no tagSize, the
-        // constructor's dimenConfig is restored, so a preset from earlier data does not carry
-        // over.
-        setDimenConfig(data?.tagSize ?: dimenConfig)
-
+        boundData = data
+        isDataBound = true
+
+        // A tagSize in the data wins over the fallback preset. When data has no tagSize, the
+        // fallback is restored, so a preset from earlier data does not carry over. This does not
+        // go through setDimenConfig, which would turn the tagSize into the new fallback.
+        storeDimenPreset(data?.tagSize ?: fallbackDimenConfig)
+        renderRatingData(data)
+    }
+
+    /**
+     * Binds the data to the views with the preset values that the fields hold now. It runs for new
+     * data and again for the same data when the preset changes, so it must not depend on what the
+     * views showed before.
+     */
+    private fun renderRatingData(data: V2TagRatingData?) {
+        bindTitle(data)
+        bindBackground(data)
+        applySpacing()
+        bindIcon(data)
+    }
+
+    private fun bindTitle(data: V2TagRatingData?) {
         // If titleData has a font, ViewUtils.buildTextSize sets the size; otherwise
         // defaultTextSize from the preset applies. White is passed as the text color.
         ZStaticTextView.bindTextData(ratingText, ZTextData.create(data?.titleData?.font?.let { ViewUtils.buildTextSize(it) } ?: defaultTextSize, data?.titleData, textColor = R.color.sushi_white))
-
+    }
+
+    private fun bindBackground(data: V2TagRatingData?) {
         // Falls back to sushi_green_500, the same color init uses, when the data has no usable
         // bgColor.
         val bgColor = ViewUtils.getColorFromData(context, data?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_green_500)
@@ -202,7 +256,12 @@
             borderColor,
             ViewUtils.dimenToPixels(R.dimen.sushi_spacing_pico, context)
         )
-
+    }
+
+    /**
+     * Depends on the preset alone, so it takes no data.
+     */
+    private fun applySpacing() {
         // Applies the preset's minimum size and symmetric padding: the same value on left and
         // right, and the same on top and bottom.
         container.apply {
@@ -218,6 +277,9 @@
         // Only the text's right padding is set from rightPadding, and its other sides are reset to
         // zero.
         ratingText.setPadding(0, 0, ViewUtils.dimenToPixels(rightPadding, context), 0)
+    }
+
+    private fun bindIcon(data: V2TagRatingData?) {
         // When the icon view exposes a font text view, the glyph is bound to it and sized in
         // pixels from iconSize. Otherwise the run branch passes the icon data with the same pixel
         // size as its dimensions. Both paths give white as the default color.
